Several tests that open a new tactic investment plan page repeat the same setup by hand. They set the org and then the year in two separate calls, and one of them rebuilds an issued root plan field by field even though a helper for such a plan exists. The only reason it does so is that the helper hard-wires A's amount to 5000. The copies make the org-before-year order easy to break and hide what each test really varies. I want that setup expressed once, with the amount as the only thing a test changes, and every assertion kept exactly as it is.

Several new-page tests begin the same way today. tip04_upperLevelTotal, tip04_errors_noUpperPlanOrAllocatedBelow, tip09_autoload and tip11_submitConfirmsTotal all call Host.openNew(BILL), then p.setValue("org", ...getPkValue()), then p.setValue("year", date(Y)). tip04_errors does the org and year pair a second time on the same page after rootPlan(true). The order is not incidental. The year is set after the org, and the tests expect the year change to pull in the upper total or raise the upper-plan error. So the order is part of what these tests depend on, and it is copied by hand five times.

The second duplication is in tip11_submitConfirmsTotal. It builds its upper plan with plan(root, Y, "B"), sets issuestatus to "1", adds a top row for A with 100 and saves it. That is exactly what rootPlan(false) does, except that rootPlan passes a fixed 5000 to row. The test cannot reuse the helper only because the amount is baked in.

I will make the amount a parameter. A new rootPlan(Object amount, boolean withChildOfA) holds the body that rootPlan(boolean) has now, with 5000 replaced by amount in both row calls. The existing rootPlan(boolean) stays with the same signature and delegates with 5000. Every current call, including the ones that never pass an amount, then builds the same plan as before. I type the amount as Object because row already takes Object cur and runs it through bd. An int or a decimal string both work, as they already do for row. I update the doc comment on the one-argument form only where needed. The new overload gets its own comment saying that B under A receives the same amount, which is what the 5000 / 5000 pair shows today.

For the page setup I add a small static helper, choose(Page p, DynamicObject org, int year). It sets "org" to the org's pk value, then "year" to date(year), and returns the page. Returning the page lets a test write Page p = choose(Host.openNew(BILL), a, Y). Taking a page rather than opening one inside matters for tip04_errors, which repeats the choice on a page it already holds. I considered a helper that opens the page itself, but then the second choice in tip04_errors would still be written out by hand. tip09_errors_noYearAndReloadConfirm also sets the org alone and the year only later, so it could not use that helper either. The page-taking form covers every place where the pair appears together and leaves that test as it is.

I also thought about folding the common pattern of a planA, one field changed, then save and Host.open into a helper. That is a different duplication, and several of those tests reuse the plan object afterwards. I leave it out so that this change has one purpose: the setup of new pages and of the issued root plan.

Now a concrete case. In tip11 today the upper plan is plan(root, Y, "B") with issuestatus "1" and one row for A at bd(100), saved. That gives billno "TP-R2024", billname "Plan&1.0", version 1.0, billstatus "C" and effectivestatus "B". After the change, rootPlan(100, false) calls plan(root, Y, "B"), sets issuestatus "1", calls row(p, a, null, 100) and saves. The fields are the same, and withChildOfA is false, so no row for B is added. The confirm texts the test expects still rest on an upper total of 100: "120.00、元，超过" and "…小于上级下达的年度投资总额100.00、元…". Nothing they depend on changes.

Another case. rootPlan(true) today gives A 5000 and B 5000 under A. After the change it calls rootPlan(5000, true), which does row(p, a, null, 5000) and then row(p, b, ra, 5000). That is the same tree, with B's pid pointing at A's generated id. So the second error in tip04_errors, "上级已分配投资规划额，不允许本组织再规划。", still comes from the same data.

In tip04_errors, the order of events has to survive the merge of the two setups. First choose(p, a, Y) on an empty store yields the error and clears the year. Then the org moves to B with the year null, which is the S2 check. Only then does rootPlan(true) run, followed by choose(p, a, Y) again. I keep the org-to-B line and the rootPlan call exactly where they are, so errors().get(1) still refers to the second refusal. In tip04_upperLevelTotal, the comment about choosing A and 2024 moves above the choose call, and the wording stays true.

No assertion is touched, loosened or dropped. The helpers need no new imports, because Page is already imported and date, row, plan and save are defined in the class. Edge cases are limited to the overload. rootPlan(100, false) cannot resolve to the boolean form, because the argument counts differ. An int argument boxes to Integer and goes through bd(v.toString()) just as the literal 5000 does now. The tests themselves pin the behaviour down. tip04_upperLevelTotal still expects 5000 through the default amount, tip11 expects 100 through the explicit one, and tip09_autoload still expects three rows after choosing R and 2024.

@@ -220,30 +220,44 @@
 
     /** Root plan (issued, in use) for year Y giving A 5000. */
     DynamicObject rootPlan(boolean withChildOfA) {
+        return rootPlan(5000, withChildOfA);
+    }
+
+    /**
+     * Root plan (issued, in use) for year Y giving A the amount; with withChildOfA, B under A is
+     * given the same amount. The amount goes through row, so ints and decimal strings both work.
+     */
+    DynamicObject rootPlan(Object amount, boolean withChildOfA) {
         DynamicObject p = plan(root, Y, "B");
         p.set("issuestatus", "1");
-        DynamicObject ra = row(p, a, null, 5000);
+        DynamicObject ra = row(p, a, null, amount);
         if (withChildOfA) {
-            row(p, b, ra, 5000);
+            row(p, b, ra, amount);
         }
         return save(p);
     }
 
+    /**
+     * Chooses the org and then the year on the page, in the order a user fills the header; the
+     * tests rely on the org being set before the year.
+     */
+    static Page choose(Page p, DynamicObject org, int year) {
+        p.setValue("org", org.getPkValue());
+        p.setValue("year", date(year));
+        return p;
+    }
+
     @Test
     void tip04_upperLevelTotal() {
         rootPlan(false);
-        Page p = Host.openNew(BILL);
         // Choosing A and 2024 takes A's 5000 from R's issued plan as the total.
-        p.setValue("org", a.getPkValue());
-        p.setValue("year", date(Y));
+        Page p = choose(Host.openNew(BILL), a, Y);
         eq(5000, p.value("totalinvestamount"));
     }
 
     @Test
     void tip04_errors_noUpperPlanOrAllocatedBelow() {
-        Page p = Host.openNew(BILL);
-        p.setValue("org", a.getPkValue());
-        p.setValue("year", date(Y));
+        Page p = choose(Host.openNew(BILL), a, Y);
         // With no upper plan the year is refused with an error and cleared.
         assertEquals(Arrays.asList("未获取到上级规划的年度投资额，请等待。"), p.errors());
         assertNull(p.value("year"));
@@ -252,8 +266,7 @@
         // Once R's plan already gives B under A, choosing A for 2024 is refused with the second
         // error and the year is cleared again.
         rootPlan(true);
-        p.setValue("org", a.getPkValue());
-        p.setValue("year", date(Y));
+        choose(p, a, Y);
         assertEquals("上级已分配投资规划额，不允许本组织再规划。", p.errors().get(1));
         assertNull(p.value("year"));
     }
@@ -365,9 +378,7 @@
         row(prior, a, null, 1).set("nextyearamount", bd(900));
         save(prior);
 
-        Page p = Host.openNew(BILL);
-        p.setValue("org", root.getPkValue());
-        p.setValue("year", date(Y));
+        Page p = choose(Host.openNew(BILL), root, Y);
         // With orglevel 2, autoload returns three rows, A first, and row 1 holds A's row id as
         // pid.
         p.setValue("orglevel", "2");
@@ -427,13 +438,8 @@
     @Test
     void tip11_submitConfirmsTotal() {
         // R's issued plan gives A 100 for 2024.
-        DynamicObject upper = plan(root, Y, "B");
-        upper.set("issuestatus", "1");
-        row(upper, a, null, 100);
-        save(upper);
-        Page p = Host.openNew(BILL);
-        p.setValue("org", a.getPkValue());
-        p.setValue("year", date(Y));
+        rootPlan(100, false);
+        Page p = choose(Host.openNew(BILL), a, Y);
         p.setValue("billno", "TP-N");
         p.setValue("billname", "Plan");
         p.setValue("createorg", a.getPkValue());
